SafePopWindow refuses to open over a screen that is finishing, but it does nothing when the screen goes away while the popup is already open. The popup is then never dismissed, so release() does not run and the window outlives its activity. Only callers who remember to dismiss it themselves avoid this.

An open popup should be dismissed on its own when the activity behind its context is destroyed, with release() running as for any other dismiss. The destruction of other activities must not affect it. Popups without a context, or whose context leads to no activity, should behave as they do today.

The class promises safety around the life of a screen, but it checks the screen only at the moment of showing and when runSafely() runs its work. isScreenGone() walks from mContext through each ContextWrapper to an Activity and asks whether that activity is finishing or destroyed. Both show methods ask this once, before they call super. After the window is up, nothing tells it when the activity ends. If the activity is destroyed at that point, no code here calls dismiss(), and the class comment ties release() to dismiss alone.

The consequence is more than untidiness. The platform tears down the windows of a destroyed activity by itself and probably logs a leaked window, but it does not go through PopupWindow.dismiss(). A subclass such as FMMusicControlWindow, which has its own release(), therefore misses its cleanup unless its owner dismisses it by hand. The base class already knows how to find the activity, so it is the right place to close this gap once for every popup.

To learn about the destruction, I use Application.ActivityLifecycleCallbacks, registered through the activity's getApplication(). Registering directly on an Activity would be narrower, but that method only exists from API 29, and I have no ground to assume that as the minimum level. Checking isScreenGone() periodically through mHandler would also be possible, but it would react late and keep work running for as long as the popup is open. The application callback reports every activity, so the handler compares the destroyed one with the activity being watched and ignores the rest.

The walk through the wrappers is now needed in two places: to decide whether the screen is gone, and to know which activity to watch. I move it into findScreen(), which returns the activity or null, and let isScreenGone() ask that result the same two questions. Its answers stay the same: no activity gives false, as the end of the loop does today, and an activity gives isFinishing() || isDestroyed().

Watching starts right after the super call inside the existing try block of each show method. If super throws, for example because the window token is bad, watchScreen() is skipped and the exception is handled as before. A super call can also return without opening anything, so watchScreen() checks isShowing() as well. Finally, it returns early when mWatchedScreen is already set, because a second show call on an open popup must not register the same callback twice.

Watching ends at the top of dismiss(), before super.dismiss(). The order matters because super.dismiss() notifies the dismiss listener, and a listener may show the same popup again. If I unregistered afterwards, I would remove the watch that this new show relies on. Unregistering first also means that the application drops its reference to the popup on every dismiss, even when super.dismiss() throws. The application does hold the popup, and through it the activity, while the popup is open, but that ends at the latest when the activity is destroyed.

Take a popup built with activity A as its context, opened with showAtLocation and still open when A is destroyed. Under the present lines isScreenGone() returns false at show time, the window opens, and the later destruction triggers nothing, so isShowing() stays true and release() is not reached. With the new lines, mWatchedScreen is A after the show, onActivityDestroyed(A) matches it, and dismiss() runs. If an activity B is destroyed first, the comparison fails and the popup stays open. With an application context, findScreen() returns null, nothing is registered, and the popup behaves as it does now.

One effect can be noticed by callers. The callback fires during the activity's super.onDestroy(), so an owner who calls dismiss() after that line dismisses the popup a second time, and release() runs again, since every dismiss ends with it. Repeated calls to dismiss() already have that effect today, so I do not add a guard that would change the contract, but the release() bodies in the subclasses should be checked for tolerating it. An owner who dismisses before super.onDestroy() sees no difference, because the watch is gone by then. The class comment and the comment on the constructor without a context have to mention the new behaviour.

A test should pin down that destroying the host activity closes an open popup and runs release() once, and that destroying another activity does neither. It should also dismiss a popup, show it again and then destroy the activity, which proves that the watch is set up anew. Another useful case shows the popup again from its dismiss listener, because that is what the position of unwatchScreen() protects. Finally, a popup with no context should still open and stay open when some activity is destroyed.

@@ -1,8 +1,10 @@
 package cybemex.project.common.hint;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -10,15 +12,22 @@
 
 /**
  * The app's base popup: it is not shown over a screen that is finishing, dismissing never throws
- * for a window already gone, and every dismiss ends with release(). runSafely runs work on the
- * main thread unless the popup's screen is gone by then.
+ * for a window already gone, and every dismiss ends with release(). A popup still open when its
+ * screen is destroyed is dismissed with it. runSafely runs work on the main thread unless the
+ * popup's screen is gone by then.
  */
 public abstract class SafePopWindow extends PopupWindow {
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ScreenWatcher mScreenWatcher = new ScreenWatcher();
+    /** The activity whose end closes this popup, null while the popup is not open. */
+    private Activity mWatchedScreen;
 
-    /** Without a context the window cannot tell whether its screen is gone and always shows. */
+    /**
+     * Without a context the window cannot tell whether its screen is gone: it always shows and is
+     * not dismissed with the screen.
+     */
     public SafePopWindow() {
         super();
         this.mContext = null;
@@ -29,16 +38,61 @@
         this.mContext = context;
     }
 
-    private boolean isScreenGone() {
+    /** The activity behind the context, or null when there is none. */
+    private Activity findScreen() {
         Context context = mContext;
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                return activity.isFinishing() || activity.isDestroyed();
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
+    }
+
+    private boolean isScreenGone() {
+        Activity activity = findScreen();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private void watchScreen() {
+        Activity activity = findScreen();
+        if (activity == null || mWatchedScreen != null || !isShowing()) {
+            return;
+        }
+        mWatchedScreen = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+    }
+
+    private void unwatchScreen() {
+        if (mWatchedScreen == null) {
+            return;
+        }
+        mWatchedScreen.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        mWatchedScreen = null;
+    }
+
+    /** Hears of every activity of the app and acts only on the end of the watched one. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedScreen) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     @Override
@@ -48,6 +102,7 @@
         }
         try {
             super.showAtLocation(parent, gravity, x, y);
+            watchScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +115,7 @@
         }
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
+            watchScreen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +123,8 @@
 
     @Override
     public void dismiss() {
+        // Before super.dismiss(): its dismiss listener may show this popup again.
+        unwatchScreen();
         try {
             super.dismiss();
         } catch (Exception e) {
